The checks on what the reader was sent go back to the start of the recorded messages for every message they look for, so a single run covers the same early traffic three times. When the ADD_ROSPEC or the GPO write never came, the test ends in a bare NoSuchElementException that does not say which one is missing.

Please have the recorded messages gone through once, and no further than needed. A missing message should fail as an assertion that names its kind. Every present check has to stay, including that the first match of each kind is the one examined.

After the reader stops, the test asks three questions of `received`, and each one opens its own stream. The first wants any CUSTOM_MESSAGE, the second the first ADD_ROSPEC, the third the first GPOWriteData inside any SET_READER_CONFIG. Each stream short-circuits, so none reads past its match, but each begins again at element zero. The later the wanted message lies, the more already inspected traffic is inspected again.

In absolute terms the cost is small, and I don't want to oversell it: these are instanceof tests over an in-memory list. Still, this is the only repeated work in the checking part, and it grows with every further message kind someone wants to check. The way the lookups are written also causes the second weakness. Two of them end in `findFirst().get()`, so an absent message surfaces as a NoSuchElementException from Optional, with nothing about whether the ROSpec or the output was at fault.

Take a recording of six messages: a CUSTOM_MESSAGE, a SET_READER_CONFIG without any GPO write, an ADD_ROSPEC, some other message, a SET_READER_CONFIG writing port 2 as true, and one closing message. The present lines visit one element for the first question, three for the second and five for the third, nine in all. With one shared walk, the CUSTOM_MESSAGE is taken at the first element, the ADD_ROSPEC at the third and the GPO write at the fifth, and the walk ends there after five visits. Both ways hand the same three objects to the assertions.

Now replace the ADD_ROSPEC in that recording with an unrelated message. Today the second stream runs over all six elements, finds nothing, and `get()` throws. In the new form the walk covers the six elements once, the ADD_ROSPEC field is still null, and `assertNotNull` fails with "ROSpec added (ADD_ROSPEC)". That is an assertion failure instead of an error, and it tells whoever reads it which step to look at. The GPO write gets the same treatment with its own text.

I put the walk into a small private nested class, `FirstReceived`, with one field per kind. Grouping all messages by class into a map would also need only one pass, but it would always read to the end, would need casts at each use, and would key on the concrete class. That last point matters: the present check uses `instanceof`, so a subclass of CUSTOM_MESSAGE satisfies it, and a lookup by exact class would miss it. Keeping `instanceof` in the loop leaves the set of accepted messages as it is. Copying the list first would save nothing either.

First-match semantics need care. Each branch tests that its field is still null before it assigns, so a second ADD_ROSPEC or a later GPO write cannot displace the first. For the outputs there is one more trap: a SET_READER_CONFIG may carry no GPO write at all, and the present `flatMap` passes silently over such a message. The loop therefore takes a write only when the list is not empty, and goes on looking otherwise. Taking element zero blindly would break on a configuration message that sets something else.

Stopping early is more than a saving. The present streams never look beyond the furthest match when all three are found, and a loop that always ran to the end would read the tail of the list too. The comment above `reader.stop()` says the list is read only after stopping, and I keep to that by building `FirstReceived` after that call. Whether the recording side can still append at that moment has to be checked there; ending at the last needed match at least reads no further than the test does today.

The order of the assertions stays: the custom message first, then the ROSpec and its contents, then the output. I check each field for null just where its value is needed, so a missing GPO write does not hide a wrong ROSpec ID. The failure text for the custom message changes in wording to match the other two, each naming the step and the type it expects. The condition behind it is unchanged: at least one CUSTOM_MESSAGE must have arrived.

What the test pins down is the same as before: ROSpec ID 123 on the first ADD_ROSPEC, and port 2 set to true in the first GPO write. I see no point in a separate test for the helper, because a wrong pick would show up in those very assertions. The only new import is `assertNotNull`; `assertTrue` is still needed for the GPO data, and the streams used here need no import of their own, so none becomes unused.

@@ -1,6 +1,7 @@
 package obvatia.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +30,39 @@
  * started, tags and GPI events reach the listeners, and an output is set.
  */
 class NewRFIDReaderTest {
+	/**
+	 * The first of each kind of message that the test checks, picked out in one walk over the recorded messages.
+	 * The walk ends as soon as every kind is found; a kind that never came stays null.
+	 */
+	private static class FirstReceived {
+		CUSTOM_MESSAGE custom;
+		ADD_ROSPEC addROSpec;
+		GPOWriteData gpoWrite;
+
+		FirstReceived(List<LLRPMessage> received) {
+			for (LLRPMessage m : received) {
+				if (custom == null && m instanceof CUSTOM_MESSAGE) {
+					custom = (CUSTOM_MESSAGE) m;
+				} else if (addROSpec == null && m instanceof ADD_ROSPEC) {
+					addROSpec = (ADD_ROSPEC) m;
+				} else if (gpoWrite == null && m instanceof SET_READER_CONFIG) {
+					// A SET_READER_CONFIG without a GPO write is passed over.
+					List<GPOWriteData> writes = ((SET_READER_CONFIG) m).getGPOWriteDataList();
+					if (!writes.isEmpty()) {
+						gpoWrite = writes.get(0);
+					}
+				}
+				if (isComplete()) {
+					break;
+				}
+			}
+		}
+
+		private boolean isComplete() {
+			return custom != null && addROSpec != null && gpoWrite != null;
+		}
+	}
+
 	@Test
 	void impinjReaderGetsROSpecAndReportsTagsAndInputs() throws Exception {
 		try (ImpinjReaderStandIn impinjReader = new ImpinjReaderStandIn("E20034120000000000001234")) {
@@ -57,8 +91,10 @@
 			// received is read only after stop.
 			reader.stop();
 
-			assertTrue(received.stream().anyMatch(m -> m instanceof CUSTOM_MESSAGE), "Impinj extensions enabled");
-			ADD_ROSPEC add = (ADD_ROSPEC) received.stream().filter(m -> m instanceof ADD_ROSPEC).findFirst().get();
+			FirstReceived first = new FirstReceived(received);
+			assertNotNull(first.custom, "reader extensions enabled (CUSTOM_MESSAGE)");
+			ADD_ROSPEC add = first.addROSpec;
+			assertNotNull(add, "ROSpec added (ADD_ROSPEC)");
 			// The ROSpec must carry ID 123.
 			assertEquals(123, add.getROSpec().getROSpecID().intValue());
 			AISpec ai = (AISpec) add.getROSpec().getSpecParameterList().get(0);
@@ -76,8 +112,8 @@
 			assertEquals("[23, 26, 28]", subtypes.toString());
 			// The first GPO write found in any SET_READER_CONFIG must be port 2 set true, as
 			// setGPOStateOnePort(2, true) asked.
-			GPOWriteData gpo = received.stream().filter(m -> m instanceof SET_READER_CONFIG)
-					.flatMap(m -> ((SET_READER_CONFIG) m).getGPOWriteDataList().stream()).findFirst().get();
+			GPOWriteData gpo = first.gpoWrite;
+			assertNotNull(gpo, "output set (GPOWriteData in a SET_READER_CONFIG)");
 			assertEquals(2, gpo.getGPOPortNumber().intValue());
 			assertTrue(gpo.getGPOData().toBoolean());
 		}
